When a PagerContent callback is invoked with the wrong arguments, the failure is a bare ClassCastException, or a NullPointerException when the changed flags are null. Neither says which argument was wrong. The failure should name the bad argument and what was actually received, so mis-wired replays are easy to diagnose.

Today invoke casts its first argument straight to Composer. It checks the second only by casting it to Integer and calling getClass on the result, and the value is then thrown away. So a wrong first argument fails with a ClassCastException from the runtime. A wrong second argument fails the same way, and a null second argument fails with a NullPointerException that carries no message. None of these say that the problem is the argument order or type for this callback. The caller must work that out from a stack trace that points into a generic cast.

I want both arguments checked with instanceof before they are used. On a mismatch, invoke should throw an IllegalArgumentException that says which position was wrong, what was expected, and what arrived. I could wrap the existing casts in a try/catch for ClassCastException, but that would not cover the null Integer case. It would also mean catching an exception we can predict outright. A small private static helper renders the received value as "null" or as its class name. The null case then gets a readable message too, instead of a second NullPointerException inside the message code. The getClass line exists only as a check, so it goes away. The comment below it says the value is "only cast-checked", so it needs rewording to "type-checked".

Some examples. invoke("x", 0) now raises a ClassCastException from String to Composer. After the change it raises IllegalArgumentException: "PagerContent expects a Composer as its first argument but got java.lang.String". invoke(composer, null) now raises a message-less NullPointerException. After the change the message ends "second argument but got null". A valid call still builds changed from w_2.a(1) and forwards every field to PagerComposables.pager exactly as before.

The first argument is still checked before the second, as the casts were ordered before. When both are wrong, the report is about the first. Callers that caught ClassCastException or NullPointerException specifically would see a different type. That is the intent, but it is not the only change a caller would notice: a null first argument, which used to be passed on to PagerComposables.pager, now raises IllegalArgumentException too. A test should cover both positions, the null case and a valid call, and check that the message names the received type.

@@ -60,12 +60,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("PagerContent expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("PagerContent expects Integer changed flags as its second argument but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The incoming changed value is only cast-checked and never reaches the forwarded flags.
+        // The incoming changed value is only type-checked and never reaches the forwarded flags.
         int changed = w_2.a(1);
         ComposableLambdaImpl content = this.content;
         PagerComposables.pager(pagerState, modifier, contentPadding, flingBehavior, pageSpacing, snapPosition, orientation, reverseLayout, snapLogic, scrollState, overscroll, content, composer, changed);
         return NoResult.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
